The dimension search only checks that the diameter fields are filled in. Whatever is typed is sent to the server unchecked, so a reversed range (outer min 50, max 10) or a field holding just "." still starts a request. That request can only come back with "no results", which tells the user nothing about what went wrong. Before any search, each filled min/max pair should be checked. A value that is not a number should be flagged on its own field. A pair whose min is above its max should be offered a one-tap swap, after which the search runs again.

Today `searchBearing` has a single gate before it talks to the server. It needs a bearing type, either from `UserSelections` or from the spinner. Each diameter pair must be fully filled or fully empty, with at least one pair filled. Once that holds, the four raw field strings go straight into `getProducts` and the progress dialog is shown. Nothing looks at what the strings contain.

Two kinds of input slip through. The first is a value that is not a number at all. The watchers only reject a second decimal separator, so a field holding "." or "," is accepted. The second is a reversed pair, where the min is larger than the max.

Take outer min "50" and outer max "10" with both bore fields empty. The presence check passes, the spinner shows and the request goes out. A range with its bounds reversed almost certainly matches nothing on the server. The empty list then lands in the branch of `onReceiveResult` that shows "No_results", because the bearing type spinner already has entries. The user cannot tell a typo from a real absence of bearings.

I want the check to run before the request, in `searchBearing` itself. Both the search button and the editor action on the bore max field funnel into that method, so one check covers both paths. It goes inside the existing success branch, just before the `try` that shows `m_spinner`. On failure it returns early, so no progress dialog appears and nothing needs dismissing.

I do not want to fold the new rules into the existing boolean expression, which is already hard to read. By the time that expression is true, each pair is known to be either complete or empty. A small helper that takes the view and the two field ids can therefore treat an empty pair as valid and concentrate on the complete one. I call it for the outer pair and then for the bore pair. If the outer pair fails, the bore pair is not examined; the user fixes one thing at a time.

Parsing has to follow the fragment's own convention. The text watchers treat '.' and ',' as the same separator, so the parser replaces ',' with '.' on a trimmed copy before calling `Double.parseDouble`. A `NumberFormatException` means the value is not a number. I also refuse NaN, infinities and negative values, since none of them make sense as a diameter.

The parsed number is used only for the comparison. The strings sent to the server stay exactly what the user typed, as the comment in the `try` already says. That keeps the request format unchanged. For example, "12,5" and "30" parse to 12.5 and 30.0, pass the check, and are still sent as "12,5" and "30".

When a value does not parse, I put the error on the field itself rather than in a dialog. The helper focuses the field, moves the cursor to the end with the same `WidgetUtils.placeCursorPositionAtEnd` used when restoring values, and calls `setError` with a translated message. Take outer min "." and max "20". Today this is sent to the server. With the check, `parseDiameter(".")` throws inside the parse and returns null, so the min field gets the error and no request is made.

For a reversed pair, simply refusing would be unfriendly, because the fix is obvious. So I show a dialog built the same way as `populateErrorDialog`: the same popup header layout, translated title and message, and `WidgetUtils.setCustomWidth` applied on show. It adds a "Swap" button beside a cancel button.

Swapping must cooperate with the text watchers, and there is a trap there. `onTextChanged` compares the new text against the static `textBeforeEdit` snapshot. If the old text contained a separator and the character at `start` of the new text is also a separator, it restores the old text.

Setting min "12.5" directly to ".5" hits exactly that case. The start is 0, `s.charAt(0)` is '.', and the snapshot "12.5" contains '.', so the swap would be silently undone. To avoid this I clear each field with `setText("")` first. On the clearing step `s.length()` is 0, which resets `textBeforeEdit` and returns at the `start >= s.length()` check. The following `setText` then snapshots an empty string, finds no separator, and goes through.

In both steps `control_variable` stays at -1, so `afterTextChanged` stores the new value under the field's preference key. The swapped values therefore persist just like typed ones. After swapping I move both cursors to the end.

After the swap the search runs again. The button path checks connectivity before searching, and so does the swap handler, because the swap is an explicit user action. The repeated `searchBearing` call validates again and now passes, since min is at most max. Equal bounds are allowed: "20" and "20" is a legitimate exact-size search. With the example above, outer "50" / "10" now opens the dialog. Tapping Swap leaves the fields at "10" / "50", stores both values in the input preferences and sends the request with min "10" and max "50".

The new translation keys are "Please_enter_a_valid_number", "Minimum_is_greater_than_maximum", "Swap" and "Cancel". They still have to be checked against the `Translator` tables, and probably need entries there. The existing dialogs already pass keys such as "OK" through the translator the same way. I update the class header comment and the comment above the validity check in `searchBearing` so they describe the new rule.

A test should pin several cases. A reversed outer pair produces no `getProducts` call and shows the swap dialog. Swapping "12.5" and ".5" leaves ".5" in min and "12.5" in max rather than being reverted by the watcher. A comma decimal such as "12,5" parses and is sent unchanged. A lone "." puts an error on its field and does not show the progress dialog. An empty bore pair beside a valid outer pair still searches exactly as before.

@@ -5,8 +5,10 @@
  * lists asynchronously to onReceiveResult, which tells them apart by the class of the first
  * element. The four diameter fields are restored from the input preferences and saved back on each
  * change, and their watchers reject a second decimal separator by restoring the previous text. A
- * search needs a bearing type plus at least one complete min/max pair; matching products go
- * through a static field of SearchResultFragment and the host activity is asked to show them.
+ * search needs a bearing type plus at least one complete min/max pair, and every filled pair must
+ * hold numbers with the min not above the max; a reversed pair can be swapped from a dialog before
+ * the search runs again. Matching products go through a static field of SearchResultFragment and
+ * the host activity is asked to show them.
  */
 package com.soltador.android.fiveinone;
 
@@ -455,7 +457,9 @@
 		// A search needs a bearing type from UserSelections or the spinner, and each diameter pair
 		// must be either fully filled or fully empty, with at least one pair filled. Example:
 		// outer 10 and 50 with both bore fields empty passes; outer 10 with outer max empty and
-		// bore 5 and 20 fails and shows the required-fields dialog.
+		// bore 5 and 20 fails and shows the required-fields dialog. A pair that passes is then
+		// checked by validateRange, which rejects non-numbers and a min above its max before any
+		// request is sent.
 		UserSelections userSelections = UserSelections.getUserSelections();
 		Calculation selectedCalculation = userSelections
 				.getSelectedCalculation();
@@ -474,6 +478,13 @@
 						.length() > 0) && ((outerDiameterMin.length() > 0 && outerDiameterMax
 						.length() > 0) || (outerDiameterMin.length() == 0 && outerDiameterMax
 						.length() == 0))))) {
+
+			// Every filled pair must hold numbers with the min not above the max; a failing pair
+			// is reported by validateRange and no request is sent.
+			if (!validateRange(view, R.id.etOuterMin, R.id.etOuterMax)
+					|| !validateRange(view, R.id.etBoreMin, R.id.etBoreMax)) {
+				return;
+			}
 
 			// funnel the params to the Server Call
 			try {
@@ -510,6 +521,61 @@
 		}
 	}
 
+	/**
+	 * Checks one min/max pair before a search. An empty pair passes, since searchBearing has
+	 * already made sure that at least one pair is complete. A value that is not a number gets an
+	 * error on its field; a min above its max offers to swap the two values. Returns true only
+	 * when the pair may be sent as it is.
+	 */
+	private boolean validateRange(View view, int minId, int maxId) {
+		final EditText minEdit = (EditText) view.findViewById(minId);
+		final EditText maxEdit = (EditText) view.findViewById(maxId);
+		String minText = minEdit.getText().toString();
+		String maxText = maxEdit.getText().toString();
+		if (minText.length() == 0 && maxText.length() == 0) {
+			return true;
+		}
+		Double min = parseDiameter(minText);
+		if (min == null) {
+			markInvalidField(minEdit);
+			return false;
+		}
+		Double max = parseDiameter(maxText);
+		if (max == null) {
+			markInvalidField(maxEdit);
+			return false;
+		}
+		if (min > max) {
+			populateSwapDialog(view, minEdit, maxEdit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a diameter as typed, accepting ',' as well as '.' for the decimal separator, the same
+	 * way the text watchers treat both as one. Returns null for text that is not a finite,
+	 * non-negative number. Only this parsed copy is compared; the field text is sent unchanged.
+	 */
+	private static Double parseDiameter(String text) {
+		try {
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// focuses a field that does not hold a number and shows the error on it
+	private void markInvalidField(EditText field) {
+		field.requestFocus();
+		WidgetUtils.placeCursorPositionAtEnd(field);
+		field.setError(m_translator.translate("Please_enter_a_valid_number"));
+	}
+
 	private void populateErrorDialog(String title, String message) {
 		// Title and message arrive as translation keys and are translated here.
 		View titleView = m_inflater.inflate(R.layout.list_item_popup_header,
@@ -541,4 +607,64 @@
 		});
 		ad.show();
 	}
+
+	/**
+	 * Offers to exchange the values of a pair whose min is above its max, then searches again.
+	 * Each field is cleared before it gets the other value, so the text watchers do not take a
+	 * leading separator such as ".5" for a second one and restore the old text; both new values
+	 * are stored in the input preferences by the watchers.
+	 */
+	private void populateSwapDialog(final View view, final EditText minEdit,
+			final EditText maxEdit) {
+		View titleView = m_inflater.inflate(R.layout.list_item_popup_header,
+				null, false);
+
+		TextView titleText = (TextView) titleView
+				.findViewById(R.id.popupHeader);
+		titleText.setText(m_translator.translate("Error"));
+
+		final AlertDialog ad = new AlertDialog.Builder(getActivity())
+				.setCustomTitle(titleView)
+				.setMessage(m_translator.translate("Minimum_is_greater_than_maximum"))
+				.setCancelable(true)
+				.setPositiveButton(m_translator.translate("Swap"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String minText = minEdit.getText().toString();
+								String maxText = maxEdit.getText().toString();
+								minEdit.setText("");
+								minEdit.setText(maxText);
+								maxEdit.setText("");
+								maxEdit.setText(minText);
+								WidgetUtils.placeCursorPositionAtEnd(minEdit);
+								WidgetUtils.placeCursorPositionAtEnd(maxEdit);
+								dialog.dismiss();
+								if (!DetectNetwork.checkInternetConnection(getActivity())) {
+									WidgetUtils.createConnectionError(getActivity()).show();
+								} else {
+									searchBearing(view);
+								}
+							}
+						})
+				.setNegativeButton(m_translator.translate("Cancel"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				WidgetUtils.setCustomWidth(ad);
+			}
+		});
+		ad.show();
+	}
 }
